When a character switches animation sequences, its eye level can be blended smoothly from the old height to the new one, but its camera level cannot. A camera that follows the skin therefore snaps as soon as the next sequence has a different camera level. Callers should be able to ask getCurrentCameraLevel for a blended value by passing the same interpolate flag and current time that getCurrentEyeLevel takes, governed by the same interpolation duration. The existing call without arguments must keep returning the unblended level, and eye level results must not change.

The camera level is the odd one out in this class. The comment inside getCurrentCameraLevel says outright that, unlike the eye level, the value is never interpolated. The eye level has a cached previous value and a cosine blend that softens the step between two sequences. The camera level has neither, so a view placed at that height jumps on the first frame of a new sequence whenever the two levels differ.

The cause is simply missing state. A blend needs a starting point, and nothing in the class remembers which camera level was in force before the switch. The eye level cache cannot stand in for it, because a sequence carries eyeLevel and cameraLevel as separate values, and mixing them would start the camera from the wrong height. So I want a second cache for the camera, with the same convention that -1 means nothing has been recorded yet.

I add an overload taking interpolate and now instead of changing the method without arguments. That method has no clock to work with, and reading one inside it would change what its callers get. The overload starts by asking the plain getter for its value, so the rule for an unset level stays in one place. It also means that a level which falls back to 90% of the box height is blended like any other, which suits a camera: moving from a sequence with an explicit level to one without should not jump either.

The cosine formula currently sits inline in the eye level code, tied to eyeLevelCache. Copying it would leave two versions to keep in step, so I move the arithmetic into a private helper that both use. It takes the old level, the new level and the elapsed milliseconds. The compound assignment there already adds in double and narrows to float once at the end, and the helper does the same with an explicit cast, so the eye level keeps its exact results. I leave the handling of the two caches apart, because merging it would mean restructuring the eye level method for little gain.

Take an old camera level of 1.6, a new one of 1.2 and a duration of 200. Today the getter gives 1.2 from the first millisecond of the new sequence. With interpolation requested, and 1.6 recorded from the previous sequence, the new call gives 1.6 at 0 ms, about 1.54 at 50 ms, 1.4 at 100 ms and 1.2 at 200 ms. The cache keeps 1.6 throughout the window and only takes 1.2 once the elapsed time reaches the duration, otherwise the blend would lose its starting point on the second frame.

A few cases fall out of the conditions. On the first interpolating call the cache is -1, so the target is recorded and returned at once. With interpolate false, or with no engine to supply a start time, the plain value comes back and the cache is not touched. A duration of 0 never enters the blend for a clock at or after the sequence start, so there is no division by zero there. If a third sequence begins before a blend has finished, the next blend starts from the last recorded level, not from the height currently on screen; I accept that limit here.

The comments on the duration accessors speak only of eye level, and that stops being the whole story, so they should mention both. ShapeSkin copies the eye level cache when it clones itself. It will not copy the camera one, which only means that a clone takes its first camera level directly instead of blending into it. That seems harmless, and I add no accessors for it.

Tests should pin the values above at 0, 100 and 200 ms, the first call with an empty cache, and a non-interpolating call made between two interpolating ones, which must not disturb the blend. A check that eye levels match at the same instants would guard the extracted formula, and one case should switch to a sequence whose cameraLevel is 0.

@@ -19,6 +19,10 @@
      * -1 means no sequence eye level has been recorded yet; see getCurrentEyeLevel.
      */
     private float eyeLevelCache = -1.0f;
+    /**
+     * The same for the camera level; see getCurrentCameraLevel(boolean, long).
+     */
+    private float cameraLevelCache = -1.0f;
     private boolean contactEnabled = false;
 
     /**
@@ -38,11 +42,11 @@
     }
 
     /**
-     * Gets the time to use for eyeLevel interpolation between
+     * Gets the time to use for eye and camera level interpolation between
      * animation sequences
      *
      * @return The time in milliseconds to smoothly interpolate
-     *         eye level between different skin animation sequences.
+     *         these levels between different skin animation sequences.
      */
     protected int getLevelInterpolationDuration()
     {
@@ -50,7 +54,7 @@
     }
 
     /**
-     * Sets the time to use for eyeLevel interpolation between
+     * Sets the time to use for eye and camera level interpolation between
      * animation sequences.  Defaults to 200 if never set.
      *
      * @param duration The time to interpolate in milliseconds.
@@ -226,10 +230,7 @@
                 if (millisIntoSequence < levelInterpolationDuration)
                 {
                     // Smooth the stepping by cosine interpolation
-                    target +=
-                        (eyeLevelCache - target) / 2 *
-                        (1 + Math.cos(Math.PI * (float) millisIntoSequence /
-                        (float) levelInterpolationDuration));
+                    target = blendLevel(eyeLevelCache, target, millisIntoSequence);
                 }
                 else
                 {
@@ -259,8 +260,8 @@
         }
 
         AnimationSequence seq = engine.getCurrentSequence();
-        // A cameraLevel of 0 is treated as unset. Unlike the eye level, this value is never
-        // interpolated.
+        // A cameraLevel of 0 is treated as unset and falls back to 90% of the box height. This
+        // value is not interpolated; see getCurrentCameraLevel(boolean, long) for that.
         if (seq == null || seq.cameraLevel == 0)
         {
             // FIXME - .9 should not be hardcoded here.
@@ -269,6 +270,46 @@
         target = seq.cameraLevel;
 
         return target;
+    }
+
+    /**
+     * Get the camera level of the currently-playing animation, box height
+     * fallback included.  If interpolate is true, it is blended from the
+     * level of the previous animation.
+     *
+     * @param interpolate whether to blend; see getCurrentEyeLevel.
+     * @param now the system time for now, in milliseconds.
+     * @return the camera height in model-space.
+     */
+    public float getCurrentCameraLevel(boolean interpolate, long now)
+    {
+        float target = getCurrentCameraLevel();
+
+        // The blend is timed by the engine, so there is none without an engine.
+        if (!interpolate || engine == null || target == cameraLevelCache)
+        {
+            return target;
+        }
+
+        long millisIntoSequence = now - engine.sequenceStartTime;
+        if (cameraLevelCache != -1 && millisIntoSequence < levelInterpolationDuration)
+        {
+            // The cache keeps the previous level until the window has passed.
+            return blendLevel(cameraLevelCache, target, millisIntoSequence);
+        }
+
+        cameraLevelCache = target;
+        return target;
+    }
+
+    /**
+     * Blends from one level to another along half a cosine.
+     */
+    private float blendLevel(float from, float to, long millisIntoSequence)
+    {
+        return (float) (to + (from - to) / 2 *
+                (1 + Math.cos(Math.PI * (float) millisIntoSequence /
+                (float) levelInterpolationDuration)));
     }
 
     public AnimationSequence getRandomSequence(String prefixName)
